The channel details view model can only be registered once, with the default state, list, empty and error wording. An app that wants a second channel details screen with different wording has to replace those factories for everyone. Let the channel module also be loaded as a separately requested variant with its own wording factories, alongside the default one. Existing callers of `channelModule()` must get exactly what they get today.

`channelModule()` takes no arguments, and the `BeanDefinition` for `ChannelDetailsViewModel` has a hard-coded `null` as its qualifier. The lookups for `StateFactory`, `ListStateFactory`, `EmptyStateFactory` and `ErrorStateFactory` also pass `null`, so they always resolve to the unqualified definitions. A screen that needs other wording therefore has nowhere to plug it in. Overriding the unqualified factories would change the wording for everything else that resolves them.

I want one optional Koin qualifier on `channelModule`, defaulting to `null`, and I use it in two roles: as the qualifier of the view model definition and as the qualifier of the four wording lookups. Both roles are needed. If only the lookups used it, two loaded variants would both define an unqualified `ChannelDetailsViewModel` and collide on the same key. If only the definition used it, the variant would be a second name for the same wording. The definition lambda also receives a `ParametersHolder`, currently named `_`, and a request could hand over its factories through that. I prefer the qualifier because the choice of wording then stays in the module setup, and a screen only has to ask for the variant it wants.

With `channelModule()`, the qualifier is `null` in all five positions, so the definition and the lookups receive the same values as now. With `channelModule(named("support"))`, which does not compile today, the view model is registered under "support" and its `EmptyStateFactory` is looked up under "support" as well, while neighbours such as `ChannelDetailsFactory` and `ChannelFactory` are still looked up with `null`. Loading both modules gives two independent definitions, and a plain request for `ChannelDetailsViewModel` still reaches the default one.

A variant must have all four wording factories declared under its qualifier. If only three exist, creation fails on the first request for that variant, as it already does for any missing binding. I considered falling back to the unqualified factory, but that would quietly mix two sets of wording on one screen and hide a forgotten declaration. One point still has to be checked: other factories, such as the one for chat state, may hold wording factories of their own, and those would keep the default wording because their lookups do not change.

The comments need to follow. The header says that eleven dependencies come from `appModule`, which is now only the default case, and the remark about fresh factory instances cannot be promised for qualified factories that some other module declares. A test should load stub bindings with both variants, and check that the unqualified request receives the default wording stubs and the qualified request receives the qualified ones. It should also check that leaving out one qualified wording factory makes only the qualified request fail.

@@ -1,10 +1,14 @@
 /*
  * Registers the channel details view model as a Koin factory that pulls twenty dependencies from
- * the container when it is created. Eleven of them come from appModule: the state, list, empty,
+ * the container when it is created. By default eleven come from appModule: the state, list, empty,
  * error, channel, channel details, context, day, message item, chat state and chat item factories.
  * The coordinators, managers, client and repositories must be declared by other loaded modules. So
  * this module, appModule and those modules all have to be loaded before the view model is
  * requested.
+ *
+ * A wording qualifier registers a further variant of the view model under that qualifier. The
+ * variant takes its state, list, empty and error factories from definitions with the same
+ * qualifier, which another loaded module must declare. Its other lookups stay unqualified.
  */
 package app.koin.modules
 
@@ -31,17 +35,22 @@
 import com.braredor.kmm.repository.message.pending.PendingMessageRepository2
 import feature.channel.ChannelFactory
 
-// The view model is registered as a factory in the root scope.
-fun channelModule() = module {
+// The view model is registered as a factory in the root scope. Without a wording qualifier it is
+// the default, unqualified definition. With one, it has to be requested under that qualifier, so
+// several variants can be loaded next to each other.
+fun channelModule(
+    wordingQualifier: org.koin.core.qualifier.Qualifier? = null
+) = module {
     // Because the kind is Factory, every request builds a new ChannelDetailsViewModel and, through
-    // appModule's factories, a fresh set of its factory dependencies. The arguments are positional
+    // appModule's factories, a fresh set of its factory dependencies. Whether qualified wording
+    // factories are fresh too depends on the module that declares them. The arguments are positional
     // and every one has a different type, so an order that does not match the constructor fails to
     // compile.
     val viewModelRegistration = org.koin.core.instance.FactoryInstanceFactory(
         org.koin.core.definition.BeanDefinition(
             app.koin.registry.Qualifiers.rootScopeQualifier,
             ChannelDetailsViewModel::class,
-            null,
+            wordingQualifier,
             { _: org.koin.core.parameter.ParametersHolder ->
                 ChannelDetailsViewModel(
                     get<ConfigCoordinator>(ConfigCoordinator::class, null, null) as ConfigCoordinator,
@@ -54,10 +63,10 @@
                     get<PendingMessageRepository2>(PendingMessageRepository2::class, null, null) as PendingMessageRepository2,
                     get<ChatMessageRepository>(ChatMessageRepository::class, null, null) as ChatMessageRepository,
                     get<ChannelDetailsFactory>(ChannelDetailsFactory::class, null, null) as ChannelDetailsFactory,
-                    get<StateFactory>(StateFactory::class, null, null) as StateFactory,
-                    get<ListStateFactory>(ListStateFactory::class, null, null) as ListStateFactory,
-                    get<EmptyStateFactory>(EmptyStateFactory::class, null, null) as EmptyStateFactory,
-                    get<ErrorStateFactory>(ErrorStateFactory::class, null, null) as ErrorStateFactory,
+                    get<StateFactory>(StateFactory::class, wordingQualifier, null) as StateFactory,
+                    get<ListStateFactory>(ListStateFactory::class, wordingQualifier, null) as ListStateFactory,
+                    get<EmptyStateFactory>(EmptyStateFactory::class, wordingQualifier, null) as EmptyStateFactory,
+                    get<ErrorStateFactory>(ErrorStateFactory::class, wordingQualifier, null) as ErrorStateFactory,
                     get<ChannelFactory>(ChannelFactory::class, null, null) as ChannelFactory,
                     get<ContextService>(ContextService::class, null, null) as ContextService,
                     get<DayDetailsFactory>(DayDetailsFactory::class, null, null) as DayDetailsFactory,
